Once an exporter or a template has been built into the collector configuration, there is no way to take it back out short of calling initConfig again, which throws away every exporter, connection, session, template and field built so far. A caller that builds a wrong entry, or that drops an exporter or template from its own settings, has to rebuild everything. I want to remove a single exporter or a single template before the collector starts, with the config's lists updated to match and every other entry left as it was.

Today the class only grows. buildExporterConfig creates an ExporterConfig, puts it into exporterConfigs and returns it. buildTemplateConfig creates a TemplateConfig and puts it into templateConfigs under its id. addExporterConfig and addTemplateConfig then copy the map values into the CollectorConfig. Nothing takes an entry back out. The only reset is initConfig, and it replaces both maps and the config wholesale.

The IPDR leg bean builds exporters from its own configuration objects, one per exporter IP, and builds templates from its field definitions keyed by a global reference id. If any of those entries is built by mistake, or has to be dropped, today the caller must start over. I want two small removal operations: one that takes an exporter out by the object buildExporterConfig returned, and one that takes a template out by its id.

The exporter side has a snag. buildExporterConfig keys each exporter by exporterConfigs.size() at the moment of insertion. That is harmless while the map only grows, because size then equals the next free key. Once removal exists it breaks. Say I build exporters A, B and C, which get keys 0, 1 and 2, and then remove A. The size drops to 2, so the next build puts the new exporter D under key 2 and silently replaces C. The size-based key is the real obstacle to removal, so it has to go.

I replace it with a counter, nextExporterKey. It starts at 0, initConfig resets it to 0, and buildExporterConfig takes nextExporterKey++ as the key. If nothing is ever removed, the keys are the same as before: 0, 1, 2 in build order. The bean only builds and never removes, so the keys it gets do not change. After removal, keys keep rising. In the example above, D gets key 3 and C stays where it is.

I also considered a LinkedHashMap holding the exporters with no numeric key at all. But the map is declared as Map<Integer, ExporterConfig>, and the comments describe the 0, 1, 2 keys. The counter is the smaller change and keeps the map type. With a plain HashMap and small Integer keys, as long as nothing is removed, the values still come out in key order, which is build order, so addExporterConfig produces the list in the same order as before.

How should a caller name the exporter to remove? The object buildExporterConfig returned is the one handle every caller already holds, and it is the object they pass to addConnectionToExporter. So removeExporterConfig takes that object and compares by identity. I avoid matching by address, because the class keeps no address and I would have to rely on a getter on ExporterConfig that this class does not use today. The method walks the entry set with an Iterator, which needs a java.util.Iterator import, and removes every entry holding that object. Only one such entry can exist, since each build creates a new object, but a full walk costs nothing here. The method returns true if it removed something and false if the object was never built through this instance or was already removed.

For templates the key is already the id the caller knows, so removeTemplateConfig(int templateId) simply removes that key and reports whether it existed. The map key is the full int, not the short that setId narrows it to. So removing 70000 removes the entry stored under 70000, the same way addFieldConfig looks it up.

There is a choice about publishing. addExporterConfig copies the map into the config, and the existing comment tells callers to call it after every build. For removal I think the config should never keep an entry the caller has just removed. So each remove method calls addExporterConfig or addTemplateConfig itself when something was actually removed. One side effect needs saying in the method comment: this refresh also publishes any exporter or template that was built but not yet added, just as an explicit add call would. When nothing is removed, the config is left alone, so a false return really means that nothing changed. I also amend the addExporterConfig comment to say that removeExporterConfig calls it itself, so the rule "call it after every buildExporterConfig" is not misread as also covering removal.

Templates reach sessions through addTemplateToSession, which declares CloneNotSupportedException. Sessions therefore probably take their own copy of a template when it is attached, rather than looking it up later. Either way, removeTemplateConfig does not touch sessions, and I say so in the comment: templates already attached to sessions stay as they are. A caller who wants a template gone everywhere should remove it before attaching it. The same goes for exporters and the collector. startCollector hands config to CollectorManager, and whether that manager reads the lists again later still has to be checked. So removal is meant for the building phase, before startCollector, and I leave the running collector alone rather than guessing at its behaviour.

As for edge cases: removing an exporter that was never built returns false and leaves the config list as it was. Removing the same exporter twice returns true and then false. Removing a template id that was never built returns false. After removing a template, a later addFieldConfig for that id throws NullPointerException, as the existing comment already describes for an unbuilt id. Building it again with buildTemplateConfig starts it over with no fields. Calling initConfig again resets the counter along with the maps, so a fresh configuration numbers its exporters from 0 again.

A test should pin down the key collision case: build three exporters, remove the first, build a fourth, and check that the config's exporter list holds the second, third and fourth, in that order, and not two entries with the fourth standing in for the third. It should check that both removal methods return false for unknown input and leave the lists untouched. It should check that removing a template drops it from the config's template list without an explicit addTemplateConfig. And it should check the case with no removal at all: build two exporters, call addExporterConfig, and get the same two entries in the same order as today.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.ipdr.api.CollectorManager;
@@ -33,10 +34,14 @@
 	private Map<Integer, ExporterConfig> exporterConfigs = null;
 	private Map<Integer, TemplateConfig> templateConfigs = null;
 	
+	// Next key for exporterConfigs; it only grows, so keys stay unique after removals.
+	private int nextExporterKey = 0;
+	
 	public void initConfig(Map<String, String> configMap) throws UnknownHostException {
 	
 		templateConfigs = new HashMap<Integer, TemplateConfig>();
 		exporterConfigs = new HashMap<Integer, ExporterConfig>();
+		nextExporterKey = 0;
 		config = new CollectorConfig(configMap, exporterConfigs, templateConfigs);
 	}
 	
@@ -74,11 +79,32 @@
 	public ExporterConfig buildExporterConfig(Inet4Address exporterAddress) {
 		ExporterConfig exporter = new ExporterConfig(config, exporterAddress);
 		
-		// The key is the map size at insertion, so exporters get keys 0, 1, 2 and so on in build
-		// order; an entry only reaches the config once addExporterConfig runs.
-		exporterConfigs.put(exporterConfigs.size(), exporter);//key, value
+		// Keys come from a counter that only grows, so exporters get keys 0, 1, 2 and so on in
+		// build order and a key freed by removeExporterConfig is never handed out again; an entry
+		// only reaches the config once addExporterConfig runs.
+		exporterConfigs.put(nextExporterKey++, exporter);//key, value
 		
 		return exporter;
+	}
+	
+	public boolean removeExporterConfig(ExporterConfig exporter) {
+		// Drops the given exporter, matched by identity, together with the connections and
+		// sessions added to it. When something was removed the config's exporter list is
+		// refreshed through addExporterConfig, which also publishes any exporter built but not
+		// yet added. Returns false, leaving the config untouched, when the exporter was not
+		// built through this instance or was already removed.
+		boolean removed = false;
+		Iterator<Map.Entry<Integer, ExporterConfig>> it = exporterConfigs.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == exporter) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			addExporterConfig();
+		}
+		return removed;
 	}
 
 	public ConnectionConfig addConnectionToExporter(ExporterConfig exporter, int connectionPort, int connectTimeout, int keepAliveInterval, 
@@ -109,9 +135,23 @@
 		templateConfigs.get(templateId).addField(new FieldConfig(id, typeId, name, enabled)); 
 	}
 	
+	public boolean removeTemplateConfig(int templateId) {
+		// Drops the template built under this templateId, with its fields. When something was
+		// removed the config's template list is refreshed through addTemplateConfig, which also
+		// publishes any template built but not yet added. Templates already added to sessions
+		// through addTemplateToSession are left as they are. Returns false, leaving the config
+		// untouched, when no template was built under this templateId.
+		if (templateConfigs.remove(templateId) == null) {
+			return false;
+		}
+		addTemplateConfig();
+		return true;
+	}
+	
 	public void addExporterConfig(){
 		// Replaces the config's exporter list with a copy of the map's current values, so call it
-		// after every buildExporterConfig; the list follows HashMap iteration order.
+		// after every buildExporterConfig; removeExporterConfig calls it itself. The list follows
+		// HashMap iteration order.
 		config.setExporterConfigList(new ArrayList(exporterConfigs.values()));
 	}
 
